The help request list loses its place when a reload from the top does not succeed. A refresh, search or tab change that fails throws away the loaded rows, and the next scroll then continues from page 2 as if page 1 were there. Scrolling on also sends whatever is typed in the search box, even if it was never searched, so two searches can mix in one list. Wanted: a failed reload leaves the rows, the selected tab and the paging position as they were, and scrolling on always continues the search being shown.

The trouble is that one counter and one list serve two purposes. pageCount is both the page being asked for and the record of how far the list has got, and list_data is emptied in onPreExecute, before anything is known about the answer. As long as every first-page fetch succeeds the two meanings agree. Once one fails, the code has already destroyed the state it would need to go back to.

The failure handling shows the gap. Both failing paths in onPostExecute do "if(pageCount > 1) pageCount--", which repairs a load-more and nothing else. A failed first page has pageCount at 1, so the guard skips it, and neither path puts the cleared rows back. The counter then claims that page 1 is loaded while list_data holds nothing.

Take a list with three pages of ten rows, 30 in all, and a refresh that gets no answer. Today pageCount goes to 1, list_data is emptied, message stays null and the counter remains 1. The next stop at the end of the list makes pageCount 2, and on success list_data holds only the ten rows of page 2, which is what the adapter is given. Page 1 is missing and the user has no hint of it.

With the position of the list kept apart from the page being requested, the same sequence leaves 30 rows and a recorded position of 3. The next load-more asks for page 4 and, if that page is full too, the adapter gets 40 rows. The failed refresh costs the user a message and nothing more, which is all a failed refresh ought to cost.

The search box is a second source of the same confusion. onPreExecute reads edt_search for every fetch, including a load-more. If the list shows results for "rice" and the user has typed "wheat" without starting the search, stopping at the end sends page 2 with "wheat" and appends the answer below the "rice" rows. The keyword has to belong to the list, so that page 2 goes out with "rice" until a new search actually succeeds.

So I record three facts about what list_data holds: its last page, its tab and its keyword. They change together, at the moment the rows change, in one small method on the task. pageCount keeps its name and its role as the page to ask for, which means that the places that set it to 1 before calling getData can stay as they are. loadMore derives it from the recorded position instead of counting up, and the stepping back disappears because nothing has been advanced.

I consider copying the old rows and counter before each first-page fetch and restoring them on failure. That needs a restore on every exit, and a fetch that is replaced by another never reaches onPostExecute, so its copy would have to be handed on to its successor. Not touching the list until the answer arrives is simpler: a cancelled fetch has changed nothing, and there is nothing to undo.

The tab needs a decision of its own. getTabData recolours the titles and sets tId before the fetch, and a click on the tab already in tId does nothing. If the rows of tab "1" survive a failed switch to "2" while "2" stays blue, the title contradicts the list, and clicking "2" again would not retry. I therefore let the selection fall back to the tab of the rows. That keeps the screen truthful and makes a second click a real retry.

There are two moments for that fallback. One is the end of onPostExecute, whatever the outcome: after a success the recorded tab is the fetched one, so it normally has no effect. The other is a click that starts no fetch at all, which is probably what getData does without a network. Checking getDataTask right after the call covers it. If an earlier fetch is still running then, the tab waits for that one to end and follows whichever rows are on the list.

Because tId can now move while a fetch is still under way, the task must not read it halfway through. Today each item is tagged with tId as it stands during parsing. I fix page, tab and keyword once at the start of the fetch and use them for the request, for the item tags and when the rows are put in place. The rows and the record of them then cannot disagree about which query they came from.

An empty answer is not a failure. The SERVICE_NULL code on a first page still empties the list, as a search without matches should, and the position, tab and keyword move to the new query. On a later page it leaves the rows alone, stops paging and shows the footer text as before. A success with zero rows goes through the same path as any other success, so canload is still cleared there.

A screen whose very first fetch fails has a recorded position of 0. A load-more from there asks for page 1, where the present code would ask for page 2 of a list that never began. In that case the keyword is read from the box, since no search is being shown yet, so the recorded keyword is never used before it is set. Logging out on SERVICE_OUT is untouched; the tab just falls back to match the rows there too.

What the user notices is limited: rows stay visible behind the wait dialog, a failed switch returns to the previous tab, and scrolling no longer picks up half-typed text. The messages are the same, and so are the names and the order of the request parameters. SetActivity opens the screen by its class with null as the last argument, and a Robolectric test builds it through the normal setup, so neither depends on anything that moves here.

A test should pin down three things. After a failed refresh of a three-page list, the next load-more requests page 4 and the earlier rows are still there. After a failed click on the second tab, the first title is blue again and another click starts a new fetch. With "rice" listed and "wheat" only typed, page 2 is requested with "rice". A search with no matches should still leave an empty list, so that keeping rows does not spread to valid empty answers.

@@ -2,10 +2,11 @@
  * Lists the user's help requests from "User/get_buy_my" in pages, filtered by a tab id (tId, "1"
  * or "2") and a search keyword. Page-1 loads come from onResume, tab clicks, the search button or
  * keyboard action, and pull-to-refresh; each one resets pageCount and replaces any running fetch.
- * Scrolling to the end while idle instead increments pageCount and appends the next page. Each
- * GetDataTask reads the shared pageCount, tId and search text when it starts, collects its items
- * in its own list, and adds them to list_data on the UI thread. canload stops further paging once
- * a page comes back empty. A touch outside the search box hides the soft keyboard.
+ * Scrolling to the end while idle instead asks for the page after listPage and appends it. Each
+ * GetDataTask fixes its page, tab and keyword when it starts, collects its items in its own list,
+ * and adds them to list_data on the UI thread. Page 1 replaces the rows only once its answer is
+ * in, so a failed fetch leaves rows, tab and paging as they were. canload stops further paging
+ * once a page comes back empty. A touch outside the search box hides the soft keyboard.
  */
 package com.telbetro.yinongbao.activity.person;
 
@@ -75,9 +76,16 @@
 	private List<MessageUnit> list_data;
 	
 	/**
-	 * 1-based page number; it is rolled back by one when a load-more fails.
+	 * 1-based number of the page to ask for; listPage tells how far the list has got.
 	 */
 	private int pageCount = 1;
+	
+	/**
+	 * The query behind the rows in list_data: its last loaded page (0 before the first one), its
+	 * tab and its keyword. They change only together with the rows.
+	 */
+	private int listPage = 0;
+	private String listTid = "1", listKeyword;
 	
 	private Button btn_submit;
 	private TextView txt_hosi_event_01, txt_hosi_event_02;
@@ -204,25 +212,31 @@
 	private void getTabData(String hId){
 		// Clicking the tab that is already selected does nothing.
 		if(!tId.equals(hId)){
-			// Both tabs are reset to gray, and then only the chosen one is set to blue.
-			txt_hosi_event_01.setTextColor(color_gray);
-			txt_hosi_event_02.setTextColor(color_gray);
-			
-			// onClick only ever passes "1" or "2", so the parse always succeeds.
-			switch (Integer.parseInt(hId)) {
-			case 1:
-				txt_hosi_event_01.setTextColor(color_blue);
-				break;
-			case 2:
-				txt_hosi_event_02.setTextColor(color_blue);
-				break;
-			}
-			
-			tId = hId;
+			showTab(hId);
 			
 			pageCount = 1;
 			getData();
-		}
+			// If no fetch could be started, the list still shows the previous tab.
+			if(getDataTask == null)
+				backToListTab();
+		}
+	}
+	
+	/**
+	 * Selects a tab: the chosen title is blue, the other one gray.
+	 */
+	private void showTab(String hId){
+		tId = hId;
+		txt_hosi_event_01.setTextColor("1".equals(hId) ? color_blue : color_gray);
+		txt_hosi_event_02.setTextColor("2".equals(hId) ? color_blue : color_gray);
+	}
+	
+	/**
+	 * Returns the selection to the tab whose rows are on the list.
+	 */
+	private void backToListTab(){
+		if(!tId.equals(listTid))
+			showTab(listTid);
 	}
 	
 	private void initHeader(){
@@ -242,9 +256,9 @@
 		// Paging happens only while more data may exist, no fetch is running and a network is
 		// available; otherwise pageCount is unchanged.
 		if(canload && getDataTask == null && comFunction.isWiFi_3G(this)){
-			// The page is advanced before the fetch; onPostExecute steps it back if the fetch
-			// fails.
-			pageCount ++;
+			// listPage moves only when a page arrives, so after a failed fetch the next scroll
+			// asks for the same page again.
+			pageCount = listPage + 1;
 			progress.setVisibility(View.VISIBLE);
 			getData();
 		}
@@ -280,25 +294,50 @@
 		private JSONObject jobj;
 		private JSONArray jArray_questions;
 		private List<HttpPostUnit> paramsList;
+		/**
+		 * The query of this fetch, fixed in onPreExecute.
+		 */
+		private int page;
+		private String tab, keyword;
+		
+		/**
+		 * Puts the loaded items on the list, replacing the rows for page 1 and appending for later
+		 * pages, and records the query they belong to.
+		 */
+		private void showLoaded(){
+			if(page == 1)
+				list_data.clear();
+			list_data.addAll(loaded);
+			listPage = page;
+			listTid = tab;
+			listKeyword = keyword;
+			
+			adapter.clearList();
+			adapter.setList(list_data);
+			adapter.notifyDataSetChanged();
+		}
 		
 		protected void onPreExecute(){
 			super.onPreExecute();
 			
-			// Page 1 clears the shared list and shows the wait dialog; later pages rely on the
-			// footer progress view set by loadMore.
-			if(pageCount == 1){
-				list_data.clear();
-				
+			page = pageCount;
+			tab = tId;
+			// Page 1 searches for the trimmed text of the box; later pages continue the search
+			// on the list, whatever has been typed since.
+			keyword = page == 1 ? edt_search.getText().toString().trim() : listKeyword;
+			
+			// Page 1 shows the wait dialog; later pages rely on the footer progress view set by
+			// loadMore.
+			if(page == 1){
 				pd.setType(1144);
 				pd.show();
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
-			paramsList.add(new HttpPostUnit("page", pageCount+""));
+			paramsList.add(new HttpPostUnit("page", page+""));
 			paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
 			paramsList.add(new HttpPostUnit("token", sp.getStringValues("token")));
-			paramsList.add(new HttpPostUnit("tId", tId));
-			// The keyword is trimmed, so an empty or blank search box sends an empty keyword.
-			paramsList.add(new HttpPostUnit("keyword", edt_search.getText().toString().trim()));
+			paramsList.add(new HttpPostUnit("tId", tab));
+			paramsList.add(new HttpPostUnit("keyword", keyword));
 		}
 		
 		@Override
@@ -327,9 +366,8 @@
 						unit.setAddtime(jArray_questions.getJSONObject(i).getString("addtime"));
 						unit.setModule(jArray_questions.getJSONObject(i).getString("module"));
 						
-						// Each item is tagged with the tab id that was current while the response
-						// was parsed.
-						unit.settId(tId);
+						// Each item is tagged with the tab this fetch was started for.
+						unit.settId(tab);
 						
 						loaded.add(unit);
 					}
@@ -348,12 +386,7 @@
 			progress.setVisibility(View.GONE);
 			if(message != null){
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){
-					// New items are appended; for page 1, list_data was already emptied in
-					// onPreExecute, so the list is replaced.
-					list_data.addAll(loaded);
-					adapter.clearList();
-					adapter.setList(list_data);
-					adapter.notifyDataSetChanged();
+					showLoaded();
 					
 					// An empty page marks the end of the data: paging stops and the "all loaded"
 					// footer text is shown until a non-empty page arrives.
@@ -366,11 +399,9 @@
 					}
 					listView.setVisibility(View.VISIBLE);
 				}else if(code.equals(HttpCode.SERVICE_NULL)){
-					if(pageCount == 1){
-						adapter.clearList();
-						adapter.setList(list_data);
-						adapter.notifyDataSetChanged();
-					}
+					// No match is a valid answer to page 1, so the list is emptied.
+					if(page == 1)
+						showLoaded();
 					canload = false;
 					tv_load_all.setVisibility(View.VISIBLE);
 					
@@ -378,16 +409,15 @@
 				}else if(code.equals(HttpCode.SERVICE_OUT)){
 					outLogin();
 				}else{
-					// A failed load-more steps the page back, so the next scroll asks for the same
-					// page again. For example, page 1 becomes 2 in loadMore, the fetch fails,
-					// pageCount returns to 1, and the next scroll requests page 2 again.
-					if(pageCount > 1) pageCount--;
 					comFunction.toastMsg(message, PersonUserHelpActivity.this);
 				}
 			}else{
-				if(pageCount > 1) pageCount--;
 				comFunction.toastMsg(getString(R.string.toast_net_link),PersonUserHelpActivity.this);
 			}
+			
+			// After a failed tab change the previous rows are still listed, so their tab is
+			// selected again.
+			backToListTab();
 			
 			// The refresh header is completed after every fetch, whether it succeeded or not.
 			pullview.onHeaderRefreshComplete();
